Callers of ParamDefRecs can only get at the parameter definitions through getEntries, which wraps every decoded entry in a new ParamDefRec and returns a new list on each call. A caller that only wants to know how many definitions a notification holds, whether it holds any, or one definition at a known position still pays for wrapping all of them. Please add a way to get the entry count, to check for emptiness, and to fetch a single entry by position. The order must match getEntries, and an out-of-range position should fail with a clear message.

Today the class keeps the encoded bytes and decodes them lazily into the transient paramDefRecs field through decodeRecord. The only public way to reach the content is getEntries. It calls decodeRecord, walks paramDefRecs.getEntryList(), builds a new ParamDefRec for every entry and collects them into a new ArrayList. The decoding is cached, but the wrapping is not. Every call allocates one wrapper per entry plus a list.

This is wasteful for the simplest questions. To ask "how many definitions are there" a caller has to write getEntries().size(). To ask "is there anything at all" it has to write getEntries().isEmpty(). To get the first definition it has to write getEntries().get(0). For a record with, say, 3 entries, getEntries().size() gives 3 but builds 3 ParamDefRec objects that are thrown away at once. The notification path builds a ParamDefRecs straight from the received bytes, so listeners are exactly the code that would want to check the size or peek at one entry before doing more work.

I want three small public methods beside getEntries. getEntryCount returns the number of entries. isEmpty says whether there are none. getEntry(int) returns one freshly built ParamDefRec for the entry at that position. All three read from the decoded message and build at most one wrapper. Like getEntries, they declare InvalidProtocolBufferException, because they can be the first call that triggers decoding. Swallowing a parse failure in them would hide corrupt records, and that is not what the rest of the class does outside toString.

To avoid copying the "decode, then read the entry list" pair into four methods, I add a private helper, decodedEntries. It calls decodeRecord and returns paramDefRecs.getEntryList(). getEntries then iterates over that helper, and the new methods use it too. The public behaviour of getEntries does not change. It still returns a new ArrayList of new ParamDefRec objects, in the order of the entry list, and the existing comment about fresh wrappers stays true. I considered caching the wrapper list so that the count could come from it. But getEntries deliberately hands out fresh wrappers, and caching them would make callers share mutable lists. Reading the size straight from the decoded message is simpler and keeps the current semantics.

For getEntry I check bounds explicitly instead of relying on whatever the entry list's get throws. The message names the position and the size, for example "Parameter definition index 3 out of range for 3 entries". A negative index gets the same treatment. The exception type stays IndexOutOfBoundsException, which is what a caller would expect from list-like access. The position order is the order of getEntryList(), which is the order getEntries uses, so getEntry(i) and getEntries().get(i) describe the same definition. They are different wrapper instances around the same decoded message.

Examples make the gain concrete. For an encoded record with 3 definitions, the present code needs getEntries().size() to learn 3, which builds 3 wrappers. With the new lines, getEntryCount() returns 3 and builds none. getEntry(2) returns one wrapper for the third definition. getEntry(3) and getEntry(-1) both throw IndexOutOfBoundsException with the index and count in the message. For a record that decodes to an empty list, getEntryCount() is 0 and isEmpty() is true. getEntry(0) throws with "out of range for 0 entries". toString still gives "" as before.

Other behaviour is untouched. equals and hashCode keep working on the encoded bytes. The constructor still clones its input. toString still goes through getEntries and formats exactly as its comment says. The serialized form is unchanged: no field is added, the new state lives only in the existing transient field, and serialVersionUID stays. A deserialized instance has paramDefRecs null again, and any of the new methods re-decodes it through the helper, just as getEntries does. The callers that construct ParamDefRecs from bytes, or pass it through listener generics, compile and behave as today.

The header comment describes what getEntries does and how equality works. I extend it with a sentence saying that the count, emptiness check and single-entry access answer from the decoded message without wrapping every entry, so the class description stays accurate.

A test should cover several things. It should build a ParamDefinitions message with a few entries, frame it, and check that getEntryCount matches getEntries().size(). It should check that getEntry(i).toString() equals getEntries().get(i).toString() for each i. It should check that an index equal to the count, and a negative index, throw IndexOutOfBoundsException. It should check that an empty message gives count 0 and isEmpty true. Finally, it should serialize and deserialize an instance and call getEntryCount first, to check that the lazy decode still works when the new methods are the first thing called.

@@ -2,7 +2,8 @@
  * Wraps an encoded list of parameter definitions, parsing it once on first use into a transient
  * field that is rebuilt from the bytes after deserialization. getEntries turns each decoded entry
  * into a ParamDefRec built from the message, so those children carry no bytes of their own until
- * they are serialized. Equality and hashing use the encoded bytes, not the decoded content.
+ * they are serialized. getEntryCount, isEmpty and getEntry(int) answer from the decoded message
+ * without wrapping every entry. Equality and hashing use the encoded bytes, not the decoded content.
  */
 package esa.egos.edds.types;
 
@@ -36,14 +37,37 @@
         }
     }
 
+    private List<ParamDefinitionProto.ParamDefinitionRecord> decodedEntries() throws InvalidProtocolBufferException {
+        decodeRecord();
+        return this.paramDefRecs.getEntryList();
+    }
+
     public List<ParamDefRec> getEntries() throws InvalidProtocolBufferException {
-        decodeRecord();
         final List<ParamDefRec> entries = new ArrayList<>();
         // Each call builds fresh wrappers in a fresh list; they share the decoded entry messages.
-        for (final ParamDefinitionProto.ParamDefinitionRecord entry : this.paramDefRecs.getEntryList()) {
+        for (final ParamDefinitionProto.ParamDefinitionRecord entry : decodedEntries()) {
             entries.add(new ParamDefRec(entry));
         }
         return entries;
+    }
+
+    public int getEntryCount() throws InvalidProtocolBufferException {
+        // Decodes the record if needed but builds no ParamDefRec wrappers.
+        return decodedEntries().size();
+    }
+
+    public boolean isEmpty() throws InvalidProtocolBufferException {
+        return decodedEntries().isEmpty();
+    }
+
+    public ParamDefRec getEntry(final int index) throws InvalidProtocolBufferException {
+        // A fresh wrapper for one entry, in the same order as getEntries.
+        final List<ParamDefinitionProto.ParamDefinitionRecord> decoded = decodedEntries();
+        if (index < 0 || index >= decoded.size()) {
+            throw new IndexOutOfBoundsException("Parameter definition index " + index
+                    + " out of range for " + decoded.size() + " entries");
+        }
+        return new ParamDefRec(decoded.get(index));
     }
 
     @Override
